In the product page context adapter, every JSON key is spelled once for reading and again for writing, and the same name-then-null-check block is written out five times. Nothing ties the two spellings together, so a slip in one would silently lose a field on a round trip. The comment on writing also promises that all five keys always appear, which is untrue when the writer is set to leave nulls out. Each key should be spelled once and the null rule stated once, correctly. The JSON produced and accepted must stay exactly as it is.

The adapter has two halves that have to agree on five names: productId, listingId, offerId, sellerId and filters. On the reading side they are case labels in a switch over reader.nextName(), and on the writing side they are arguments to writer.name. Each is a bare string literal in both places, so the agreement rests only on whoever types them.

The consequence of a slip is what bothers me. The comment above the switch says unknown keys are skipped, so a misspelled key raises no error. If the writing side said "listingID" while the reading side kept "listingId", a context with listingId "L1" would serialise happily and come back with listingId null. The compiler has nothing to object to, and the loss would show up somewhere far from here.

The writing side has a second kind of repetition. For each of the five fields it emits the name, tests the field for null, then either calls an adapter or calls writer.nullValue(). That is six lines per field and thirty in all, of which only the key, the adapter and the field vary. The field name appears three times in each block, which is an easy place for a copy-and-paste error such as testing offerId and writing sellerId.

While reading those blocks against their comment I find that the comment is wrong. It says each null field becomes an explicit JSON null, so all five keys appear for any non-null context. The code does call nullValue() each time, but JsonWriter decides what that means: when its serializeNulls setting is off, a null that follows a pending name drops the name as well. Gson turns that setting off on the writers it drives unless the builder asks for nulls.

A concrete case makes this plain. Take a context with productId "P1", listingId "L1", sellerId "S1", and both offerId and filters null. On a JsonWriter that serialises nulls, the present lines give {"productId":"P1","listingId":"L1","offerId":null,"sellerId":"S1","filters":null}. With serializeNulls off they give {"productId":"P1","listingId":"L1","sellerId":"S1"}, which has three keys and not five. The new lines make the same writer calls in the same order, so both outputs stay as they are.

I could make the comment true by forcing serializeNulls on around the object, but that would change the JSON sent by every caller using a default Gson. Whatever receives it may well treat an absent key and a null key differently. The behaviour is ordinary for Gson and the comment is the part that misleads, so I correct the comment and leave the output alone.

For the keys, I give each one a private constant and use it both as the case label and in the write call. A static final String initialised with a literal is a compile-time constant in Java, so it is legal as a case label and the switch keeps its shape. Misspelling a constant's name is then a compile error, and misspelling its value affects both directions together, so a round trip at least stays consistent.

For the write blocks, I put the rule into one small private generic method that takes the writer, the key, an adapter and the value. The type parameter ties the adapter to the value, so passing the filter map with STRING does not compile. STRING serves the four identifiers and filterMapAdapter serves filters, exactly the pairing used today. The body of write then becomes five calls, and the order of the keys can be read straight down the page.

I consider dropping the null test altogether for the identifiers, since STRING passes its value to JsonWriter and a null string is already written as a null there. That would leave filters as a special case, because whether the map adapter accepts a null map would still have to be checked. One guard that covers all five fields is simpler to reason about and keeps the call sequence identical.

A bigger step would be a table of field descriptors, each knowing how to read and write itself, with both methods looping over it. For five fields that means accessor objects for every entry and a lookup in place of a switch, and the fields of the context would be reached less directly. Constants plus one method remove the duplication that can actually go wrong, with much less machinery.

Reading needs no change beyond the labels. For {"offerId":"O9","productId":123} the present lines store offerId as "O9" and productId as "123", since STRING accepts a number, and the new labels have the same values so the result is the same. Key order still does not matter, a repeated key still keeps its last value, and an unrecognised key still falls to the default branch.

Nothing outside has to move. The factory that builds this adapter calls its constructor with a context argument, and neither the constructor nor the signatures of read and write are touched. The constants and the method are private, so they add nothing for other code to depend on. The method can be static because it uses only its arguments.

Tests should pin the exact text for the example context under both settings of serializeNulls, because that is where the comment and the code disagree today. A second case should write a context with all five fields set, filters holding color as true, check the key order, and read it back to compare every field. It is also worth feeding read a literal JSON string with the five keys spelled out: a pure round trip would not notice a wrong constant value, since both halves now share it.

@@ -26,6 +26,15 @@
 
 public final class ProductOfferTypeAdapter extends TypeAdapter<ProductPageContext> {
     private static final TypeToken objTypeToken = TypeToken.get(ProductPageContext.class);
+    /**
+     * The JSON keys, shared by read and write so that both directions always agree. The values are
+     * part of the JSON format.
+     */
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_LISTING_ID = "listingId";
+    private static final String KEY_OFFER_ID = "offerId";
+    private static final String KEY_SELLER_ID = "sellerId";
+    private static final String KEY_FILTERS = "filters";
     /**
      * Keys go through STRING and values through TypeAdapters.BOOLEAN, so {"color":true} under
      * "filters" yields a map with color -> true.
@@ -56,19 +65,19 @@
             // Unknown keys are skipped and a repeated key keeps its last value. STRING also
             // accepts a number, so "productId": 123 is stored as "123".
             switch (reader.nextName()) {
-                case "filters":
+                case KEY_FILTERS:
                     productPageContext.filters = filterMapAdapter.read(reader);
                     break;
-                case "listingId":
+                case KEY_LISTING_ID:
                     productPageContext.listingId = STRING.read(reader);
                     break;
-                case "offerId":
+                case KEY_OFFER_ID:
                     productPageContext.offerId = STRING.read(reader);
                     break;
-                case "productId":
+                case KEY_PRODUCT_ID:
                     productPageContext.productId = STRING.read(reader);
                     break;
-                case "sellerId":
+                case KEY_SELLER_ID:
                     productPageContext.sellerId = STRING.read(reader);
                     break;
                 default:
@@ -81,8 +90,9 @@
     }
 
     /**
-     * Writes productId, listingId, offerId, sellerId and then filters. Each null field becomes an
-     * explicit JSON null, so all five keys appear for any non-null context.
+     * Writes productId, listingId, offerId, sellerId and then filters. All five keys appear for a
+     * non-null context only if the writer serializes nulls; otherwise the keys of null fields are
+     * left out.
      */
     public void write(final JsonWriter writer, final ProductPageContext productPageContext) throws IOException {
         if (null == productPageContext) {
@@ -90,36 +100,24 @@
             return;
         }
         writer.beginObject();
-        writer.name("productId");
-        if (null != productPageContext.productId) {
-            STRING.write(writer, productPageContext.productId);
+        writeField(writer, KEY_PRODUCT_ID, STRING, productPageContext.productId);
+        writeField(writer, KEY_LISTING_ID, STRING, productPageContext.listingId);
+        writeField(writer, KEY_OFFER_ID, STRING, productPageContext.offerId);
+        writeField(writer, KEY_SELLER_ID, STRING, productPageContext.sellerId);
+        writeField(writer, KEY_FILTERS, filterMapAdapter, productPageContext.filters);
+        writer.endObject();
+    }
+
+    /**
+     * Writes one key and its value. A null value never reaches the adapter: it goes to the writer
+     * as a JSON null, and a writer that does not serialize nulls then drops the key too.
+     */
+    private static <T> void writeField(final JsonWriter writer, final String key, final TypeAdapter<T> adapter, final T value) throws IOException {
+        writer.name(key);
+        if (null != value) {
+            adapter.write(writer, value);
         } else {
             writer.nullValue();
         }
-        writer.name("listingId");
-        if (null != productPageContext.listingId) {
-            STRING.write(writer, productPageContext.listingId);
-        } else {
-            writer.nullValue();
-        }
-        writer.name("offerId");
-        if (null != productPageContext.offerId) {
-            STRING.write(writer, productPageContext.offerId);
-        } else {
-            writer.nullValue();
-        }
-        writer.name("sellerId");
-        if (null != productPageContext.sellerId) {
-            STRING.write(writer, productPageContext.sellerId);
-        } else {
-            writer.nullValue();
-        }
-        writer.name("filters");
-        if (null != productPageContext.filters) {
-            filterMapAdapter.write(writer, productPageContext.filters);
-        } else {
-            writer.nullValue();
-        }
-        writer.endObject();
     }
 }
